The home list does not keep the shabd it is showing. After a pull-to-refresh, opening a line and pressing back brings the list back to the stored "randomNumber" shabd, or to yet another random one when none is stored. Even without a refresh, coming back from the detail pager or rotating the device draws a new shabd when none is stored. A refresh can also draw the number already on screen, so nothing appears to change. The shabd on screen should stay until the user refreshes, each refresh should show a different shabd, and a changed preference should still take effect.

Today onResume decides which shabd to show every time it runs. If the "randomNumber" preference is non-zero, it takes that value. Otherwise it draws new Random().nextInt(250)+1. It never asks what is already on screen. Pull-to-refresh runs LoadRandomShabdTask, whose onPostExecute sets randomNumber to the new number. Its own comment says the number is not saved, so the next onResume again uses the stored number or draws a new one. That comment describes the behaviour exactly, and the behaviour is the problem.

onResume runs more often than a user would guess. Tapping a row replaces this fragment with SearchDetailPager through addFragment, with addToBackStack set. Pressing back brings this fragment's view back and runs onResume again. A rotation recreates the fragment and also runs it. Each time, with no stored preference, the user gets a fresh random shabd rather than the one whose line they just opened. With a stored preference, the number a refresh put on screen is overwritten by the stored one.

Here is an example with no stored preference. The list first shows shabd 37. The user taps a line and goes back. Under the present lines onResume sees 0 in preferences and draws again, so the list might now show 112. Under the new lines randomNumber is still 37, the stored value 0 equals the last applied value 0, and 37 is read again. The second case: the preference holds 17 and a refresh shows 42. Today, coming back from the detail pager shows 17 again. With the change it shows 42.

I see two ways to fix this. One is to write refreshed or drawn numbers back to the "randomNumber" preference. That changes a stored setting other screens probably rely on, and it would stop a stored 0 from meaning "no fixed shabd". I rule that out. The other is to treat randomNumber as fragment state. It is 0 until something is shown and outlives the view. On replace with back stack the fragment instance is kept and only its view is destroyed, so its fields survive that trip. For rotation I save randomNumber in onSaveInstanceState and read it back in onCreateView. I do that only when randomNumber is still 0, which is the case for a freshly recreated instance.

The preference must still win when it actually changes. If onResume only checked whether randomNumber is 0, a user who changes the stored number while this fragment sits on the back stack would never see it. So I keep a second field, lastStoredNumber, holding the preference value as it was when randomNumber was last taken from it. onResume reads the preference once. It picks a new shabd only when randomNumber is 0 or the stored value differs from lastStoredNumber. The new shabd is the stored value if that is non-zero, otherwise a draw. lastStoredNumber is then updated. A preference switched from 17 back to 0 also counts as a change and gives a fresh draw, which matches what a new fragment would do. Both fields go into the saved state so a rotation does not mistake an unchanged preference for a new one.

A fresh Home behaves as before. randomNumber starts at 0, so the first onResume follows the stored number or draws one in the same 1 to 250 range. Callers that create a Home and expect the list to show the stored shabd, or any shabd, keep getting that. Nothing is written to preferences, and the Bundle passed to SearchDetailPager keeps the same keys and values, since "shabd" is still randomNumber.

The second weakness is that a refresh can draw the number already on screen. That happens one time in 250 on average, and the refresh then looks like it did nothing. I give the drawing a home in one place, pickShabdNumber(exclude). When exclude lies in 1 to SHABD_COUNT, it draws from nextInt(SHABD_COUNT - 1) + 1, which is 1 to 249. It then adds one to any result at or above exclude, so the other 249 numbers stay equally likely. With exclude 10, a draw of 9 gives 9 and a draw of 10 gives 11. With exclude 250 nothing shifts and the range is 1 to 249. With exclude 1 everything shifts and the range is 2 to 250. When exclude is outside the range, as with 0 before anything is shown or an odd stored value like 300, it falls back to nextInt(SHABD_COUNT) + 1, the present range. onResume calls it with 0, so that path is unchanged.

I move the draw for a refresh from doInBackground into onPreExecute. It runs on the UI thread, so reading randomNumber there sees the number actually on screen when the pull starts. doInBackground then only reads the database for newNumber. The shared Random is thread-safe in any case, but keeping the choice on the UI thread makes the ordering obvious.

The cursor-reading loop exists twice, once in onResume and once in doInBackground. The two copies already differ slightly: only onResume clears its lists first, and only onPreExecute clears temp and not tempID. I fold both into a static readShabd(db, number, lines, ids) that clears both lists, reads every row's "gurmukhi" and "ID" columns in the same moveToNext and getCount pattern, and closes the cursor. The comment about moveToNext and empty results moves with the loop. An empty result still leaves both lists empty.

The background task used to assign the fragment's dbm field. That field is also what onResume uses, so a refresh finishing around a resume could swap the instance under it. The task now opens its own local DBMain and closes it. onResume keeps using dbm as before, opening and closing it within the one call, so the field and its meaning stay.

Some comments become false and need mending. The one in onPostExecute now says the new number stays on screen across returns but is still not saved to preferences. The onResume comment now explains the keep-or-choose rule and still notes that a drawn number is not written back. The old nextInt arithmetic note is replaced by the one on pickShabdNumber. The comment in the tap handler, that randomNumber is the shabd on screen set by onResume or the last refresh, stays true.

Some edge cases need checking. A refresh started just before leaving the screen still finishes into the same fields and lists, as it does today. When the user comes back, onResume sees a non-zero randomNumber and an unchanged preference, and shows that refreshed shabd. That is the wanted result. A stored number outside 1 to 250 is shown as today, and a refresh from it draws from the full range.

Tests should pin down several things. Returning from the detail pager, with and without a stored preference, shows the same rows as before the tap. A shabd reached by refresh survives the same trip. Recreating the fragment with saved state keeps the shabd. Changing the preference while the fragment is on the back stack shows the new stored shabd on return. pickShabdNumber never returns its exclude value for any exclude in 1 to 250, and always stays within 1 to 250, including at exclude 1 and 250.

@@ -47,7 +47,20 @@
 	private ArrayList<String> home_rand_array = new ArrayList<String>();
 	private ArrayList<String> home_id_array = new ArrayList<String>();
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * The shabd currently on screen, or 0 before anything has been shown. It outlives the view, so
+	 * coming back from SearchDetailPager shows the same shabd again.
+	 */
 	int randomNumber;
+	/**
+	 * The "randomNumber" preference as it was when randomNumber was last taken from it. A
+	 * different stored value means the preference changed and is applied on the next onResume.
+	 */
+	private int lastStoredNumber;
+	private static final int SHABD_COUNT = 250;
+	private static final String STATE_SHABD = "home_shabd";
+	private static final String STATE_STORED_NUMBER = "home_stored_number";
+	private final Random random = new Random();
 	private AppPreferences appPrefes_settings;
 	/**
 	 * One Bundle is created per view and reused for every tap, so each tap overwrites the same
@@ -62,12 +75,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment show the same shabd again instead of drawing a new one.
+		outState.putInt(STATE_SHABD, randomNumber);
+		outState.putInt(STATE_STORED_NUMBER, lastStoredNumber);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		final View view = inflater.inflate(R.layout.home, container, false);
 		activity = getActivity();
 		bundle=new Bundle();
+		
+		// After a configuration change the fragment is new and randomNumber is 0, so the shabd
+		// that was on screen is taken back from the saved state.
+		if (savedInstanceState != null && randomNumber == 0) {
+			randomNumber = savedInstanceState.getInt(STATE_SHABD, 0);
+			lastStoredNumber = savedInstanceState.getInt(STATE_STORED_NUMBER, 0);
+		}
 		
 
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
@@ -122,35 +150,26 @@
 
 	@Override
 	public void onResume() {
+		appPrefes_settings = new AppPreferences(activity, "settings_pref");
+		
+		// The shabd on screen is kept when coming back to this fragment. A new one is chosen only
+		// when nothing has been shown yet or the stored "randomNumber" preference has changed since
+		// it was last applied. A stored 0 counts as "no number", so a fresh one is drawn from 1 to
+		// SHABD_COUNT. The drawn number is not written back to preferences.
+		int stored = appPrefes_settings.getIntData("randomNumber");
+		if (randomNumber == 0 || stored != lastStoredNumber) {
+			if (stored != 0) {
+				randomNumber = stored;
+			} else {
+				randomNumber = pickShabdNumber(0);
+			}
+			lastStoredNumber = stored;
+		}
+		
 		// The database is opened and closed within this one call.
 		dbm = new DBMain(activity);
 		dbm.open();
-		
-		appPrefes_settings = new AppPreferences(activity, "settings_pref");
-		
-		// A stored 0 counts as "no number", so a fresh one is drawn. nextInt(250) gives 0 to 249,
-		// and +1 shifts that to 1 to 249+1 = 250. The drawn number is not written back to
-		// preferences.
-		if(appPrefes_settings.getIntData("randomNumber") != 0){
-			randomNumber = appPrefes_settings.getIntData("randomNumber");
-		}else{
-			randomNumber = new Random().nextInt(250)+1;
-		}
-
-		home_rand_array.clear();
-		home_id_array.clear();
-		Cursor c = dbm.getGurbani(randomNumber);
-		// moveToNext places the cursor on the first row. The loop then reads getCount rows,
-		// advancing after each one. An empty result skips the loop and leaves both lists empty.
-		if (c.moveToNext()) {
-			for (int i = 0; i < c.getCount(); i++) {
-				home_rand_array.add(c.getString(c
-						.getColumnIndex("gurmukhi")));
-				home_id_array.add(c.getString(c.getColumnIndex("ID")));
-				c.moveToNext();
-			}
-		}
-		c.close();
+		readShabd(dbm, randomNumber, home_rand_array, home_id_array);
 		dbm.close();
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -171,30 +190,20 @@
 		@Override
 		protected void onPreExecute() {
 			temp.clear();
+			tempID.clear();
+			// Chosen on the UI thread from the shabd on screen, so a refresh always shows a
+			// different one. Kept here until onPostExecute, which shows the matching rows.
+			newNumber = pickShabdNumber(randomNumber);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			dbm = new DBMain(activity);
-			dbm.open();
-			
-			// Same 1 to 250 range as in onResume.
-			int no = new Random().nextInt(250)+1;
-			// Kept here until onPostExecute, which shows the matching rows.
-			newNumber = no;
-			Cursor c = dbm.getGurbani(no);
-			
-			if (c.moveToNext()) {
-				for (int i = 0; i < c.getCount(); i++) {
-					temp.add(c.getString(c
-							.getColumnIndex("gurmukhi")));
-					tempID.add(c.getString(c.getColumnIndex("ID")));
-					c.moveToNext();
-				}
-			}
-			c.close();
-			dbm.close();
+			// A local instance, so a refresh never replaces the dbm that onResume works with.
+			DBMain db = new DBMain(activity);
+			db.open();
+			readShabd(db, newNumber, temp, tempID);
+			db.close();
 			return null;
 		}
 
@@ -204,8 +213,8 @@
 			home_id_array.clear();
 			home_rand_array.addAll(temp);
 			home_id_array.addAll(tempID);
-			// Taps now pass the new shabd number. It is not saved, so the next onResume again uses
-			// the stored number or draws a new one.
+			// Taps now pass the new shabd number. It stays on screen when coming back to this
+			// fragment, but it is not saved to preferences.
 			randomNumber = newNumber;
 			
 			ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -215,6 +224,45 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Draws a shabd number from 1 to SHABD_COUNT. When exclude lies in that range it is never
+	 * returned: one of the other SHABD_COUNT - 1 numbers is drawn and numbers from exclude upward
+	 * are shifted by one. For example, with exclude 10 a draw of 9 gives 9 and a draw of 10 gives
+	 * 11. Any other exclude, such as 0, leaves the full range.
+	 */
+	private int pickShabdNumber(int exclude) {
+		if (exclude < 1 || exclude > SHABD_COUNT) {
+			return random.nextInt(SHABD_COUNT) + 1;
+		}
+		int no = random.nextInt(SHABD_COUNT - 1) + 1;
+		if (no >= exclude) {
+			no++;
+		}
+		return no;
+	}
+
+	/**
+	 * Clears both lists and fills them with the lines and row IDs of the given shabd, so index i
+	 * in lines and ids refers to the same cursor row. The database must already be open.
+	 */
+	private static void readShabd(DBMain db, int number, ArrayList<String> lines,
+			ArrayList<String> ids) {
+		lines.clear();
+		ids.clear();
+		Cursor c = db.getGurbani(number);
+		// moveToNext places the cursor on the first row. The loop then reads getCount rows,
+		// advancing after each one. An empty result skips the loop and leaves both lists empty.
+		if (c.moveToNext()) {
+			for (int i = 0; i < c.getCount(); i++) {
+				lines.add(c.getString(c
+						.getColumnIndex("gurmukhi")));
+				ids.add(c.getString(c.getColumnIndex("ID")));
+				c.moveToNext();
+			}
+		}
+		c.close();
 	}
 
 	/**
